A dialog made with the Builder always shows the warning-flag icon. There is no way to pick a different icon, or to show no icon at all, even though the dialog itself can hide it. Callers need to choose another icon or drop it, while dialogs built today stay unchanged.

In `build`, the Builder replaces an `icon` of 0 or less with the warning drawable whenever `useDefaultIcon` is true. Nothing in the Builder but `build` itself ever sets `icon`, and nothing changes `useDefaultIcon`, so `icon` is always 0 when `build` runs and every built dialog gets the warning flag. `bindViews` can already show any positive resource id and already hides the icon for anything else. The limit sits only in the Builder, which offers no way to reach either outcome.

I want one Builder setter, `setIcon(int)`. It stores the id and sets `useDefaultIcon` to whether the id is positive. A positive id passes the `icon <= 0` check in `build` untouched and is shown. An id of 0 or below turns the default off, so `build` leaves it alone, and `bindViews` takes its `else` branch and sets the icon view to GONE. This reuses the `useDefaultIcon` flag that already exists for exactly this purpose, so I don't need a second method just to hide the icon. A separate "no icon" boolean would be redundant, because 0 already means "no icon" throughout the fragment.

Callers that never call `setIcon` keep `icon` at 0 and `useDefaultIcon` at true. `new Builder(ctx).setMessage("x").build()` therefore still shows the warning flag, both before and after the change. Today there is no call that shows no icon. After the change, `setIcon(0)` builds a dialog whose Bundle holds 0 under "alert-icon", and the icon view is GONE. `setIcon(R.drawable.some_icon)` shows that drawable. A negative id behaves like 0. The Bundle keys and the fragment's other behaviour do not change.

Two comments need to be corrected. The comment at the top of `build` only describes the default case. The comment in `bindViews` says Builder-made fragments always show the warning drawable, which is no longer true. I'll update both. A test should pin down three cases: the default still stores the warning drawable, a positive id is stored unchanged, and 0 leaves the stored icon at 0 so the view is hidden.

@@ -192,7 +192,8 @@
         View separatorNegative = contentView.findViewById(R.id.view_button_separator_negative);
         Bundle args = getArguments();
         // An icon is shown only for a positive resource id. Builder.build supplies a warning
-        // drawable when none is set, so fragments built by the Builder show it.
+        // drawable unless Builder.setIcon chose another id or turned the icon off with 0 or less,
+        // in which case the icon view is hidden.
         if (args.containsKey("alert-icon") && args.getInt("alert-icon") > 0) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(args.getInt("alert-icon"));
@@ -378,8 +379,19 @@
             return this;
         }
 
+        /**
+         * Sets the icon drawable resource. A positive id replaces the warning drawable; 0 or a
+         * negative value turns the default off, so the dialog shows no icon.
+         */
+        public Builder setIcon(int icon) {
+            this.icon = icon;
+            this.useDefaultIcon = icon > 0;
+            return this;
+        }
+
         public AlertDialogFragment build() {
-            // With no icon set, icon is 0, so the warning drawable is used.
+            // With no icon set, icon is 0, so the warning drawable is used. After setIcon with 0
+            // or less, useDefaultIcon is false and the icon stays hidden.
             if (useDefaultIcon) {
                 if (icon <= 0) {
                     icon = R.drawable.ic_warning_flag;
